Lopmon always drops exactly one chip (variant 7) when it dies, whatever the killer was holding. The second value the drop hook receives, probably the looting level, is passed on to the parent class and then ignored for Lopmon's own chip. A player who uses a looting weapon gets nothing extra. Kills with looting should sometimes drop a few more chips, and the bonus should have a sensible ceiling. A kill without looting must still drop exactly one chip, and the Coco egg on an adult's death should stay as it is.

Today dropFewItems first calls super.dropFewItems(par1, par2). It then drops one ItemStack of Selbevik.chip.item with a stack size of 1 and a damage value of 7. The stack size is a literal, so par2 has no effect on the chip at all. Following the usual shape of this hook, par2 is probably the looting level and par1 probably says whether a player recently hit the mob. Whatever the parent class does with par2 covers only its own drops. Lopmon's signature drop never benefits.

The fix belongs in the one place that builds the chip stack. I want the count to be one plus a random bonus bounded by the looting level, in the vanilla style. I considered spawning extra chips with repeated entityDropItem calls in a loop. A single stack with a larger size is simpler and lands as one item entity. The ItemStack constructor already takes a count as its second argument, so nothing new is needed from outside the file.

I will put the count in its own protected method, getChipDropCount(int lootingLevel). That keeps dropFewItems readable, and a test or subclass can check the number without going through a full death. The method clamps the level to the range 0..MAX_LOOTING_BONUS. If the bonus is zero it returns 1. Otherwise it returns 1 + this.rand.nextInt(bonus + 1). The clamp does two jobs. A negative value can never reach nextInt with a bound of zero or less, which would throw. And a very high looting level from another mod cannot produce absurd stacks. I set the cap at 3, which matches the highest vanilla looting enchantment.

I will also name the magic 7 in the chip stack as CHIP_VARIANT, since it now sits next to other logic. I am deliberately leaving the 7 in isCorrespondingType alone. That is a type code with a different meaning, and tying the two together would suggest a link that does not exist. The header comment says kills drop chip variant 7, and it becomes incomplete, so I will extend it to mention the looting bonus.

Some example values. Without looting, par2 is 0. Today that gives one chip of variant 7. Under the new lines the bonus clamps to 0 and the early return gives exactly 1, so nothing changes and no random number is drawn. With looting II, par2 is 2. Today that still gives one chip. Now the bonus is 2 and the count is 1 + nextInt(3), so one to three chips. With a modded level of 10 the bonus clamps to 3 and the count falls between 1 and 4. With a negative value the result is 1.

Skipping the nextInt call when the bonus is zero is intentional and not just a shortcut. It keeps the non-looting path using exactly the random draws it uses now. Any behaviour that depends on the order of rand calls during death, such as the parent's own drops, stays the same for ordinary kills.

Other parts stay as they are. super.dropFewItems is still called first, with the same arguments. The drop offset stays at 0.5F. onDeath and the adult-only Coco egg are outside this method. The Kokomon evolution and the entity registration only construct or register the class, and neither touches drops. The new method is protected and additive, so no existing name changes.

A test should fix getChipDropCount(0) at 1 and getChipDropCount(-1) at 1. For levels 1 to 3 it should check that every result over many calls lies between 1 and level + 1, and that each of those values appears. For a level above 3 it should check that results never exceed 4. It would also help to confirm that the stack dropped on death carries damage value 7, so the constant really replaced the literal.

@@ -1,7 +1,7 @@
 /*
  * Defines a darkness rookie that seeks players and villagers, evolves into Wendigomon and has no
  * devolution set. It may spawn naturally only at night. An adult dying on the server leaves a Coco
- * egg, and kills drop chip variant 7.
+ * egg, and kills drop chip variant 7, with a few extra chips when the killer uses looting.
  */
 package selbevik.Entities.Rookie;
 
@@ -21,6 +21,11 @@
 
 public class EntityLopmon extends EntityDigimon
 {
+	/** Item damage value of the chip every Lopmon leaves behind. */
+	private static final int CHIP_VARIANT = 7;
+
+	/** Highest looting level that still adds extra chips; stronger enchantments count as this. */
+	private static final int MAX_LOOTING_BONUS = 3;
 	
 
 	public EntityLopmon(World par1World)
@@ -77,7 +82,21 @@
 	{
 		super.dropFewItems(par1, par2);
 		
-		this.entityDropItem(new ItemStack(Selbevik.chip.item, 1, 7), 0.5F);
+		// One chip always, plus up to one more per looting level.
+		this.entityDropItem(new ItemStack(Selbevik.chip.item, this.getChipDropCount(par2), CHIP_VARIANT), 0.5F);
+	}
+
+	/**
+	 * Works out how many chips a kill yields. Without looting this is always one; each looting
+	 * level, up to MAX_LOOTING_BONUS, allows one more chip at random.
+	 */
+	protected int getChipDropCount(int lootingLevel)
+	{
+		int bonus = Math.min(Math.max(lootingLevel, 0), MAX_LOOTING_BONUS);
+		if(bonus == 0){
+			return 1;
+		}
+		return 1 + this.rand.nextInt(bonus + 1);
 	}
     
     public int getTypeId()
